When the user dismisses the nFilter keypad with either of its two close keys, the only thing the rest of the app hears is the visibility callback with `false`. Code that needs to react differently to the two keys cannot tell them apart. Examples are keeping a partly entered value on one key and discarding it on the other, or moving focus onward only on one of them.

Screens should be able to register an optional callback that says which close key was pressed. Existing behaviour for screens that do not register one must stay exactly as it is.

Today `onNFilterClick` starts by comparing `event.getFocus()` against two literal long values, -5743565934200411539L and 203009789166367937L. The two branches are identical. Each fetches `nFilterKeypad.visibilityListener`, invokes it with `Boolean.FALSE` if it is set, and then calls `nFilterKeypad.a()`. Every other focus value falls through to the field-name comparison and the result handling further down. So the event does say which of the two keys fired, but the information is thrown away the moment the branch is chosen. Both keys end in the same single "visibility false" signal.

That is the gap. A caller that listens to `visibilityListener` only learns that the keypad is gone. It learns nothing about how it went. The event listener is the only place that sees the raw focus code, and `NFilterKeypad` builds it with `new KeypadEventListener(this)`. So this class is the natural place to pass the code on. Adding it here keeps the change to this one class and leaves the keypad's own fields alone.

One option is to widen `visibilityListener` to carry the focus code as well. That field lives on the keypad and is probably assigned by several screens with a one-argument lambda, so changing its shape would break them. Another option is to pass the focus code through `resultListener`. That would mix two unrelated meanings into a callback that currently receives a plain length and the encrypted text. The least invasive route is a separate, optional listener held by `KeypadEventListener` and set through a setter. The existing constructor stays untouched, so `new KeypadEventListener(this)` still compiles and behaves as before. Callers opt in by calling the setter on the instance the keypad holds.

The listener is a raw `Function1`, as the file already uses for the visibility listener. It is called with the focus code boxed as a `Long`. Calling code needs something to compare that value against. Magic numbers repeated across screens would be fragile, so I lift the two literals into public static final constants on this class. The dispatch condition then reads from those constants, and callers compare against the same names. I give them neutral numbered names. The branches treat both keys the same, so nothing here says which one is a "done" key and which is a "cancel" key. I should not suggest a meaning the code does not show.

With the constants in place, the two duplicated branches collapse into one guarded by a small static predicate, `isCloseFocus`, which checks the value against both constants. I make the predicate public because a screen may want to ask "was this a close key?" without listing both codes itself. Inside the merged branch the order is kept: visibility listener with `Boolean.FALSE` first, then `nFilterKeypad.a()`. Only after both does the new close notification run. Running it last means the callback sees the keypad in the same state a visibility listener would already have caused. It also means the existing hooks run exactly as before, with the new one only appended.

I read `event.getFocus()` once into a local `long` and reuse it for both the check and the notification. That avoids calling the getter twice and guarantees the listener gets the same value that chose the branch. The old code called `getFocus()` up to twice per event, once per comparison, so this also reads more cleanly.

The notification lives in a private helper, `notifyClosed(long)`. It copies the field into a local, returns silently when it is null, and otherwise invokes it with `Long.valueOf(focus)`. That null check follows the pattern the file already uses for `visibilityListener` and `resultListener`. The field starts null, so a screen that never calls the setter sees nothing new. Passing null to the setter deregisters, and the setter's doc comment says so.

A worked example helps. Suppose an event arrives with focus -5743565934200411539L. Today the visibility listener receives `false`, `a()` runs, and the method returns. After the change the same two things happen in the same order. Then, if a close listener is registered, it receives `Long.valueOf(-5743565934200411539L)`. With focus 203009789166367937L the picture is the same, except the listener receives that second code. Now take a focus that matches neither constant, say 0. Today `isCloseFocus`-style matching does not exist, both comparisons fail, and execution reaches the field-name branch. After the change `isCloseFocus(0)` returns false and execution reaches the very same `else` block. The close listener is not touched.

The result-handling path below is unchanged: field-name decoding, `updateEditState`, logging, and the `resultListener` call. Nothing in it depends on the focus code. The "Invalid field name" log line also stays as it is. A field mismatch is not a close event, so it should not fire the new callback.

There are a few edge cases. An exception thrown from the close listener propagates out of `onNFilterClick` after the keypad has already been hidden. An exception from `visibilityListener` today also propagates out of `onNFilterClick`, but before `nFilterKeypad.a()` runs. If a screen registers the listener and later the keypad is reused for another screen, the old registration stays until it is replaced or cleared. That is the same lifetime as the keypad's own listener fields, which probably also persist until reassigned. Thread affinity does not change: the callback runs on whatever thread the SDK delivers `onNFilterClick` on, and that is probably the UI thread.

I also expand the class comment to mention that close keys now report their focus code through the registered listener. The existing one-line description would otherwise undersell what the class delivers. The comment stays in Korean to match the file.

A test should pin down several things. Each of the two constants triggers the visibility listener with `false`, then `a()`, then exactly one close-listener call carrying that constant as a `Long`. With no listener registered, a close event behaves exactly as before and throws nothing. A non-close focus never calls the close listener and still reaches the field-name check. `isCloseFocus` returns true only for the two constants. Finally, clearing the listener with null stops further notifications.

@@ -20,13 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-/** nFilter 키패드 결과 이벤트 리스너 */
+/**
+ * nFilter 키패드 결과 이벤트 리스너.
+ *
+ * <p>입력 결과는 키패드의 resultListener 로 전달되고, 닫기 키로 키패드가 닫힌 경우에는
+ * {@link #setCloseListener(Function1)} 로 등록한 리스너에 눌린 키의 focus 코드가 전달된다.
+ */
 public final class KeypadEventListener implements NFilterOnClickListener {
+
+  /** 키패드를 닫는 첫 번째 키의 focus 코드 */
+  public static final long FOCUS_CLOSE_KEY_1 = -5743565934200411539L;
+
+  /** 키패드를 닫는 두 번째 키의 focus 코드 */
+  public static final long FOCUS_CLOSE_KEY_2 = 203009789166367937L;
 
   public final NFilterKeypad keypad;
 
+  /** 닫기 키로 키패드가 닫혔을 때 호출되는 리스너 (null 이면 호출하지 않음) */
+  private Function1 closeListener;
+
   public KeypadEventListener(NFilterKeypad keypad) {
     this.keypad = keypad;
+  }
+
+  /**
+   * 닫기 키로 키패드가 닫혔을 때 호출될 리스너를 등록한다.
+   * 리스너에는 눌린 키의 focus 코드({@link #FOCUS_CLOSE_KEY_1} 또는 {@link #FOCUS_CLOSE_KEY_2})가
+   * Long 으로 전달된다. null 을 넘기면 등록을 해제한다.
+   */
+  public final void setCloseListener(Function1 listener) {
+    this.closeListener = listener;
+  }
+
+  /** 주어진 focus 코드가 키패드를 닫는 키인지 여부 */
+  public static boolean isCloseFocus(long focus) {
+    return focus == FOCUS_CLOSE_KEY_1 || focus == FOCUS_CLOSE_KEY_2;
   }
 
   @Override
@@ -34,18 +62,14 @@
     NFilterKeypad nFilterKeypad = this.keypad;
     Intrinsics.checkNotNullParameter(nFilterKeypad, "this$0");
 
-    if (event.getFocus() == -5743565934200411539L) {
-        Function1 listener = nFilterKeypad.visibilityListener;
-        if (listener != null) {
-            listener.invoke(Boolean.FALSE);
-        }
-        nFilterKeypad.a();
-    } else if (event.getFocus() == 203009789166367937L) {
+    long focus = event.getFocus();
+    if (isCloseFocus(focus)) {
       Function1 listener = nFilterKeypad.visibilityListener;
       if (listener != null) {
           listener.invoke(Boolean.FALSE);
       }
       nFilterKeypad.a();
+      notifyClosed(focus);
     } else {
       byte[] fieldNameBytes = event.getFieldName();
       Intrinsics.checkNotNullExpressionValue(fieldNameBytes, "getFieldName(...)");
@@ -113,4 +137,12 @@
       }
     }
   }
+
+  /** 닫기 키 리스너가 등록되어 있으면 눌린 키의 focus 코드를 전달한다 */
+  private void notifyClosed(long focus) {
+    Function1 listener = this.closeListener;
+    if (listener != null) {
+      listener.invoke(Long.valueOf(focus));
+    }
+  }
 }
